The stock detail tests accept a K line whose bars show wrong prices. For both the day and the week tab they only compare the number of candles with the server's data, so a week bar that closes on the wrong day's price passes. No test covers moving from one period tab to another and back either. The tests should hold each drawn bar against the server's closes, for days and for ISO weeks, also after the chart indicators are switched, and should cover going back and forth between the day and week tabs.

The two K line checks look at one number only. In the day case the condition is that `entryCount` of the first candle data set equals the size of `closes("600917.SH")`. In the week case it is that `entryCount` equals `weeks`, the count of distinct ISO weeks in the server's file. Neither check reads a single price from the chart, although prices are what a user looks at.

Suppose the server has one week with the closes 10.00, 10.40 and 10.20, and the app aggregates it into a candle that closes at 10.00, the first day's value. Under the present lines `weeks` is 1, `entryCount` is 1, and the test passes. With the closes compared, the expected value is the last one, 10.20, the drawn one is 10.00, and the assertion fails and names the bar.

The same week shows why the close alone is not enough. If the aggregation copies the high from the last day and that day's high is 10.20, the close is right but the candle leaves out the 10.40 of the day before. A correct week bar must have a high that is no lower than any close of the week, and a low that is no higher than any of them. So I check that 10.40 lies between the bar's low and high, and this candle fails as well.

I stay with closes for the expected values on purpose. The present lines read two columns of the kline file: column 0 as the date and column 4 as the close. I could compare opens, highs and lows exactly, but that would mean guessing the order of the remaining columns. The enclosing rule needs no further column and still catches a wrong high or low whenever a close falls outside the candle. It does not catch every wrong high, and I accept that.

Both periods can go through one check if a period is a list of closes. A day is a list with one close, and a week is the list of its days' closes. The expected close is then the last element in both cases, and the number of bars is the number of lists. This keeps the existing count condition as the first step, still awaited through `flow.settle(10_000)`, so nothing that is checked today is lost.

The week grouping keeps its key, the week-based year times 100 plus the week number, because it handles the turn of the year correctly: 2024-12-30 belongs to week 1 of 2025 and gets the key 202501. What changes is that the rows are grouped instead of only counted. `groupBy` keeps the order in which keys first appear, so the weeks follow the file's order. That order is probably oldest first, and the comparison by index relies on the chart using it too.

To group rows I need both the date and the close, so the splitting of the file moves into a helper that `closes` uses as well. `closes` still turns column 4 into a double and returns the same list. I leave date parsing out of that shared step, because `closes` has no need for it and should not begin to depend on the date format of every file it is given.

Switching tabs raises a question about finding the right chart. `kFragment` takes the first `MarketKChartFragment` among the nested fragments. That is fine while there is only one, but if the page keeps a fragment per period, the first one can be the hidden day chart while the week chart is on screen. I therefore ask for a fragment that is resumed and whose view is shown. If the page reuses one fragment instead, the condition finds that same fragment, so the test does not depend on which design the app has.

The day check currently repeats the fragment search and the binding lookup inline, with its own unfiltered `firstOrNull()`. Once the lookup has to care about visibility, two copies of it would be a trap, so the day check should go through `kBinding` like the week check. The other users of `kBinding` probably act on a chart that is on screen anyway, so the narrower lookup should not affect them.

The new case opens the day tab, then week, then day, then week again, and compares all bars after every step. The return steps are the interesting ones, since a late or skipped refresh leaves the other period's candles in place. This only proves something if the two periods have different bar counts, because the wait ends as soon as the count matches. The case therefore first asserts that there are fewer weeks than days, so that a change of the stub data cannot quietly hollow it out.

In the indicator test, the bars are worth a second look after both pickers have been used. The sub-chart picker and the main-chart picker replace lines around the candles, and neither should change the candles themselves. I repeat the week check once the title reads `BOLL`, which covers the earlier MACD switch too. This assumes that the candles stay in the first candle data set while BOLL is on, which is probably so but has to be confirmed when the test first runs.

The chart stores prices as floats, so an exact comparison with the doubles from the file would fail for a value such as 44.57. I allow 0.005, half of the smallest price step of 0.01, which hides the float rounding but still separates neighbouring prices. The same margin applies to the high and low. Each failure message carries the period and the bar's index, because with many bars a bare mismatch of two prices would be hard to place.

@@ -38,7 +38,15 @@
 @Config(qualifiers = "w360dp-h2400dp")
 class StockDetailPageTest : StockDetailScreenTest() {
 
-    private fun closes(id: String) = File("stubs/server/data/kline/$id.csv").readLines().drop(1).map { it.split(",")[4].toDouble() }
+    private fun days(id: String) = File("stubs/server/data/kline/$id.csv").readLines().drop(1).map { it.split(",") }
+
+    private fun closes(id: String) = days(id).map { it[4].toDouble() }
+
+    /** The closes of the server's days, a list per ISO week in the order of the days. */
+    private fun weekCloses(id: String): List<List<Double>> = days(id).groupBy {
+        val date = java.time.LocalDate.parse(it[0])
+        date.get(java.time.temporal.IsoFields.WEEK_BASED_YEAR) * 100 + date.get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+    }.values.map { week -> week.map { it[4].toDouble() } }
 
     private fun minutes(id: String) = File("stubs/server/data/minute/$id.csv").readLines().drop(1)
 
@@ -63,9 +71,7 @@
 
         detail.findViewById<View>(R.id.chart_tab_day).performClick()
         flow.idle()
-        val kChart = { detail.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<MarketKChartFragment>().firstOrNull()?.view?.let { androidx.databinding.DataBindingUtil.getBinding<com.dormelio.moudle_market.databinding.FragmentKlineChartBinding>(it)?.kChart } }
-        assertTrue("day bars drawn", flow.settle(10_000) { (kChart()?.upCombinedChart?.data?.candleData?.getDataSetByIndex(0)?.entryCount ?: 0) == closes("600917.SH").size })
+        assertBars("day", detail, closes("600917.SH").map { listOf(it) })
     }
 
     /**
@@ -117,9 +123,28 @@
     }
 
     private fun kFragment(a: FragmentActivity) = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MarketKChartFragment>().firstOrNull()
+        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MarketKChartFragment>()
+        .firstOrNull { it.isResumed && it.view?.isShown == true }
 
     private fun kBinding(a: FragmentActivity) = kFragment(a)?.view?.let { androidx.databinding.DataBindingUtil.getBinding<FragmentKlineChartBinding>(it) }
+
+    /** The candles of the K line on screen, none while it has not drawn. */
+    private fun bars(a: FragmentActivity) = kBinding(a)?.kChart?.upCombinedChart?.data?.candleData?.getDataSetByIndex(0)
+        ?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } } ?: emptyList()
+
+    /**
+     * The K line on screen draws a bar per period (the list of the period's closes): the bar closes
+     * at the period's last close, and its low and high enclose all of them.
+     */
+    private fun assertBars(period: String, a: FragmentActivity, expected: List<List<Double>>) {
+        assertTrue("$period bars drawn", flow.settle(10_000) { bars(a).size == expected.size })
+        bars(a).zip(expected).forEachIndexed { i, (bar, closes) ->
+            // the chart keeps floats: half a price step of tolerance
+            assertEquals("close of $period bar $i", closes.last(), bar.close.toDouble(), 0.005)
+            assertTrue("high of $period bar $i: ${bar.high} for $closes", closes.all { it <= bar.high + 0.005 })
+            assertTrue("low of $period bar $i: ${bar.low} for $closes", closes.all { it >= bar.low - 0.005 })
+        }
+    }
 
     /** Picks label in the list dialog the app shows last. */
     private fun pick(label: String) {
@@ -139,11 +164,8 @@
         assertTrue("quote shown", flow.settle(10_000) { texts(page(detail).headView).isNotEmpty() && texts(page(detail).headView)[0] != "--" })
         detail.findViewById<View>(R.id.chart_tab_week).performClick()
         flow.idle()
-        val weeks = File("stubs/server/data/kline/600917.SH.csv").readLines().drop(1)
-            .map { java.time.LocalDate.parse(it.split(",")[0]) }
-            .map { it.get(java.time.temporal.IsoFields.WEEK_BASED_YEAR) * 100 + it.get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR) }
-            .distinct().size
-        assertTrue("week bars drawn", flow.settle(10_000) { kBinding(detail)?.kChart?.upCombinedChart?.data?.candleData?.getDataSetByIndex(0)?.entryCount == weeks })
+        val weeks = weekCloses("600917.SH")
+        assertBars("week", detail, weeks)
 
         val k = kBinding(detail)!!
         assertTrue("main legend shown", flow.settle(5_000) { k.tvDateTime.text.startsWith("MA5:") })
@@ -157,7 +179,28 @@
         k.tvTitle.performClick()
         pick("BOLL")
         assertTrue("BOLL shown", flow.settle(5_000) { k.tvTitle.text.toString() == "BOLL" })
+        // the indicators change around the bars, not the bars themselves
+        assertBars("week", detail, weeks)
         assertEquals(1403, kFragment(detail)!!.let { androidx.lifecycle.ViewModelProvider(it)[com.dormelio.moudle_market.viewmodel.MarketKChartViewModel::class.java].inclineTypeLive.value })
+    }
+
+    /** The 日K and 周K tabs switch back and forth: each time the K line draws the bars of the tab tapped last. */
+    @Test
+    fun klinePeriodsSwitchBackAndForth() {
+        val detail = openFromSearch("星河科技")
+        assertTrue("quote shown", flow.settle(10_000) { texts(page(detail).headView).isNotEmpty() && texts(page(detail).headView)[0] != "--" })
+        val days = closes("600917.SH").map { listOf(it) }
+        val weeks = weekCloses("600917.SH")
+        // the number of bars tells the two periods apart
+        assertTrue("${weeks.size} weeks of ${days.size} days", weeks.size < days.size)
+        repeat(2) {
+            detail.findViewById<View>(R.id.chart_tab_day).performClick()
+            flow.idle()
+            assertBars("day", detail, days)
+            detail.findViewById<View>(R.id.chart_tab_week).performClick()
+            flow.idle()
+            assertBars("week", detail, weeks)
+        }
     }
 
     private fun detailPages(a: FragmentActivity) = page(a).childFragmentManager.fragments
